When the photo preview is asked to report back, the page that opened it gets only a position. It must still hold the same list, in the same order, to know which photo that was. Please also return the photo itself, as a string extra named PHOTO_PATH next to PHOTO_INDEX. Leave it out when the position matches no photo. Everything returned today must stay as it is.

When needCallbackIndex is set, finish builds an Intent with a single extra, PHOTO_INDEX, holding currentIndex, and hands it over with RESULT_OK. An index only means something together with the list it points into. The opening page therefore has to keep that list unchanged while the preview is on top, or it resolves the number against the wrong entries. A page that reloads or reorders its pictures in the meantime has no way to notice. The preview already receives the paths under "extra_photos", so it is the one place where the index and its list are certain to be together.

I want finish to add the matching path as PHOTO_PATH. The lookup goes into a small private method, getCurrentPhotoPath, which reads "extra_photos" from the activity's own intent and returns the entry at currentIndex. The alternative is to have the fragment report a path together with its index, but that means changing the PreviewPhotoCallBack contract. WebUiApiModule implements that callback, so widening it would push work onto code that has no need of the path. Reading the intent at finish time also needs no extra field to keep in step with currentIndex.

Take "extra_photos" holding /a.jpg, /b.jpg and /c.jpg, with the fragment last reporting index 2. Today the result carries PHOTO_INDEX = 2 and nothing else. With the change it carries PHOTO_INDEX = 2 and PHOTO_PATH = /c.jpg. If currentIndex is -1 at finish, the result today is PHOTO_INDEX = -1 with RESULT_OK, and it stays exactly that, with no PHOTO_PATH at all. I prefer a missing extra to an empty string, because getStringExtra then gives the receiver null, which is easy to tell from a real path.

The lookup has to be strict about its bounds, since finish must never throw while the user is leaving the page. A missing list, a negative index and an index equal to or beyond the list size all lead to null, and the extra is skipped. A null entry in the list ends the same way. One assumption still has to be checked: the fragment's index probably refers to the same order as "extra_photos". If the fragment ever hides or reorders entries on a copy of its own, the path would be wrong, although the index would already mislead the caller in that case.

Receivers that read only PHOTO_INDEX are unaffected, because its name, value and result code do not move. When needCallbackIndex is false, no result is set, as now. The header comment describes what finish returns, so it has to mention the path too. A test should launch the activity with NEED_CALL_BACK_INDEX and three paths, let the fragment report an index, finish, and compare both extras. A second case should finish with an index outside the list and assert that PHOTO_PATH is absent while PHOTO_INDEX is still delivered.

@@ -2,7 +2,8 @@
  * Shows photo paths in a PhotoPreviewFragment. The static helpers build an extras bundle and hand
  * it to NavigationUtils; onCreate reuses a fragment already in layout_root or creates one from
  * "extra_photos" and "extra_cur_position". With NEED_CALL_BACK_INDEX set, the fragment reports its
- * current index and finish returns it as PHOTO_INDEX with RESULT_OK.
+ * current index and finish returns it as PHOTO_INDEX with RESULT_OK. The path at that index is
+ * returned beside it as PHOTO_PATH, which is left out when the index matches no photo.
  */
 package com.yy.onepiece.album;
 
@@ -110,12 +111,29 @@
 
     @Override
     public void finish() {
-        //需要时把当前图片索引返回给上个页面
+        //需要时把当前图片索引和路径返回给上个页面
         if (needCallbackIndex) {
             Intent intent = new Intent();
             intent.putExtra("PHOTO_INDEX", currentIndex);
+            String currentPhotoPath = getCurrentPhotoPath();
+            if (currentPhotoPath != null) {
+                intent.putExtra("PHOTO_PATH", currentPhotoPath);
+            }
             setResult(RESULT_OK, intent);
         }
         super.finish();
     }
+
+    /**
+     * Looks up the current index in "extra_photos". Returns null if there is no list or the index
+     * lies outside it, as it does while the fragment has reported none.
+     */
+    @Nullable
+    private String getCurrentPhotoPath() {
+        ArrayList<String> photoPaths = getIntent().getStringArrayListExtra("extra_photos");
+        if (photoPaths == null || currentIndex < 0 || currentIndex >= photoPaths.size()) {
+            return null;
+        }
+        return photoPaths.get(currentIndex);
+    }
 }
